The market tests wait until a given text appears somewhere on the screen, then act on whatever row stands first in the list. If another row leads, they like, open or read the wrong one. A like count can then match by chance, or the test fails far from the cause. Each step should be tied to the review or product the test means, while the first-place order stays required. When another row leads, the failure should say what that row shows. Also pin that a refused like leaves the count alone.

The tests here share a habit. They wait until a text is visible anywhere on the screen, then take child 0 of the list and work with it. The wait says that the wanted row is drawn; it says nothing about where. The step from "it is on the screen" to "it is the first child" is an assumption that no assertion states at these places, and everything done afterwards rests on it.

The like test is where this matters most. It waits until both lists contain the author's text, takes the first child of `all`, reads its `txtMarketNum`, taps its `approve_parent` and reads the number again. None of those lines looks at the review's text in that row. If a different unliked review stood first, the count would still go from "0" to "1", and the test would have liked somebody else's review without noticing at that point.

The freshly loaded list gives the plainest false pass. Suppose `again` shows a review reading "别的行情 7000" with one like at the top, and below it the test's own "新发地草莓行情好 5000" still at "0". The wait is satisfied because the second text is visible. The present assertion reads the first child's number, compares "1" with "1" and passes, although the review under test has no like at all. That is exactly the result the line is meant to rule out.

With the check I want, the same screen stops the test. `topRow` gathers the texts of the first child, here "别的行情 7000" and "1" if those are its only two, finds that none contains the wanted text, and fails with "the first row shows [别的行情 7000, 1]". When the wanted review does lead, the texts include it, the row is returned, and the count is compared as it is today.

The price trend has the same gap. Its pattern accepts the 大白菜 row anywhere after a line break, and then `first` is child 0 regardless. If a row named 土豆 at 1.20元 led and 大白菜 came second, the pattern would match, `latest` would become "1.20", and the tap would land on 土豆. A later check of the curve may well catch that, but it would complain about the curve when the fault lies in the row that was chosen.

For the list of the user's own reviews, the comment already promises that the new one is first, yet the code only waits for the text and then opens the picture grid of child 0. The account probably has a single review at that moment, so the risk is low. I still want the promise enforced where it is written, since the picture opened next should belong to the review just posted.

The obvious alternative is to search the children for the text and use whichever row matches. That would tie each step to the right row, but it would quietly give up something. Today a list that puts another review first tends to break these tests sooner or later, so the order is covered in a roundabout way. A search would accept the review in any position. I prefer to require the first child and to verify its identity, which keeps the order demanded and makes it explicit.

The match itself has to differ between the two kinds of list. A product name should be compared whole, because a longer name could contain 大白菜 and would not be the same product. A review is better matched by containment, which is all the existing waits ask for, and the row layout may put something around the text. Passing a `Predicate<String>` to the shared helper covers both without two copies of the traversal. The name is trimmed first, so stray spaces around it do not matter.

Collecting the texts needs a small walk over the view tree. I only enter visible views, because a hidden label would let a row pass on words that nobody can read on the screen. A `TextView` contributes its text and any other `ViewGroup` is descended into. Doing this inside the test class avoids asking the host helper for a per-view variant, which I would first have to confirm exists.

An empty list deserves a clear answer too. `getChildAt(0)` returns null when there is no child, and the present lines would then run into a null pointer on `findViewById`. The helper asserts that the row exists and says "the list shows no rows". In practice the preceding waits make that unlikely, but a list could be cleared between the wait and the lookup, and the message costs nothing.

The like test also keeps `row` and `count` across a server round trip. If the adapter rebinds its views after the like, a held view may come to stand for another review, and its number would be read as if nothing had happened. Looking the review up again through `likes` and `like` at every step means each number is read from a row that shows the right text at that moment. The tap on `info_parent` that opens the store goes through the same lookup.

With counts that are easy to read by review, two neighbouring facts can be pinned. After "您已经赞过了" the list should still show "1", so a count that grows on the refused second tap is caught. Before the stale list is tapped it should still show "0", which demonstrates that it really was loaded before the like and is a fair trial for the server's refusal. I expect both to hold, since the comments describe exactly that behaviour, but the app's own handling remains to be checked when the tests run.

The toasts, their order and the reading with and without waiting remain as they are, because the timing comments there still apply. The new lookups are plain reads of views that are already laid out, so they should not disturb the last toast. If a rebind is pending when a row is read, the identity check at least guarantees that the number comes from the review in question.

What is left is small. The class comment enumerates what the helpers do, so it has to mention the row check. `List` and `Predicate` have to be imported. The new helpers are private, so nothing outside gains a dependency on them. `DemandTest` calls `MarketTest.pullUp(refresh)`, and that gesture has no part in this, so its call compiles and behaves as before.

@@ -4,8 +4,8 @@
  * show on screen, and asserts on visible text, toasts, dialogs and the intents the app asks the
  * system to start. The server is started before each test and Host.closeAll runs after it, so
  * every test begins with no activities, no tab fragments and no IM login. Helpers open the review
- * list with its flag, format day labels, simulate a pull-up gesture and read private view fields
- * by reflection.
+ * list with its flag, take a list's top row after checking it is the one the test means, format
+ * day labels, simulate a pull-up gesture and read private view fields by reflection.
  */
 package cn.pellera.android.app;
 
@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -151,7 +153,9 @@
         // The daily change is an arrow with a percentage, or a bare 0 when unchanged.
         assertTrue(shown, shown.matches("(?s).*\n大白菜\n[\\d.]+元\n([↑↓][\\d.]+%|0)\n[\\d.]+元\n.*"));
 
-        View first = list.getChildAt(0);
+        // The pattern above finds the product anywhere on screen; the row tapped must be its own.
+        // The name is compared whole, since a longer name may contain it.
+        View first = topRow(list, "大白菜"::equals);
         // The currency suffix is dropped so the price parses as a double for the scale check.
         String latest = ((TextView) first.findViewById(R.id.price)).getText().toString().replace("元", "");
         Host.tap(first);
@@ -224,7 +228,7 @@
         // Flag 3 lists only the signed-in user's reviews, the new one first.
         MyPublishActivity mine = reviews(3);
         assertTrue(Host.idleUntil(() -> Host.visibleText(mine).contains(text)));
-        View row = mine.getProductListView().getChildAt(0);
+        View row = reviewRow(mine, text);
         View grid = row.findViewById(android.R.id.list);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The row's picture grid opens the pager with the picture addresses.
@@ -267,26 +271,28 @@
         MyPublishActivity all = reviews(4);
         assertTrue(Host.idleUntil(() -> Host.visibleText(stale).contains(text) && Host.visibleText(all).contains(text)));
 
-        View row = all.getProductListView().getChildAt(0);
-        TextView count = (TextView) row.findViewById(R.id.txtMarketNum);
-        assertEquals("0", count.getText().toString());
-        Host.tap(row.findViewById(R.id.approve_parent));
+        // Each step looks the review up again by its text: a row view kept from before a like may
+        // have been bound to another review since.
+        assertEquals("0", likes(all, text));
+        like(all, text);
         assertTrue(Host.toastShows("提交成功"));
-        assertEquals("1", count.getText().toString());
-        Host.tap(row.findViewById(R.id.approve_parent));
+        assertEquals("1", likes(all, text));
+        like(all, text);
         // The second tap on the same row is refused by the app itself, with no server call, so the
         // toast is read without waiting.
         assertEquals("您已经赞过了", Host.toast());
+        // The refused tap must not be counted on screen either.
+        assertEquals("1", likes(all, text));
         // a list loaded before the like still offers it: the server refuses the second like
-        Host.tap(stale.getProductListView().getChildAt(0).findViewById(R.id.approve_parent));
+        assertEquals("0", likes(stale, text));
+        like(stale, text);
         assertTrue(Host.toastShows("不能重复点赞"));
         // A freshly loaded list shows the single counted like.
         MyPublishActivity again = reviews(4);
         assertTrue(Host.idleUntil(() -> Host.visibleText(again).contains(text)));
-        assertEquals("1", ((TextView) again.getProductListView().getChildAt(0).findViewById(R.id.txtMarketNum))
-                .getText().toString());
-
-        Host.tap(row.findViewById(R.id.info_parent));
+        assertEquals("1", likes(again, text));
+
+        Host.tap(reviewRow(all, text).findViewById(R.id.info_parent));
         Intent store = Host.nextStarted();
         assertEquals(ShopDetailActivity.class.getName(), store.getComponent().getClassName());
         // The store opened is the author's, passed as ownerId.
@@ -337,6 +343,51 @@
         return Host.start(MyPublishActivity.class, intent);
     }
 
+    /** The newest review of a list, which must be the one with this text. */
+    private static View reviewRow(MyPublishActivity reviews, String text) {
+        // Containment is enough here: the tests end each review's text with a nanoTime.
+        return topRow(reviews.getProductListView(), shown -> shown.contains(text));
+    }
+
+    /** The like count shown beside the review with this text. */
+    private static String likes(MyPublishActivity reviews, String text) {
+        return ((TextView) reviewRow(reviews, text).findViewById(R.id.txtMarketNum)).getText().toString();
+    }
+
+    /** Taps the like of the review with this text. */
+    private static void like(MyPublishActivity reviews, String text) {
+        Host.tap(reviewRow(reviews, text).findViewById(R.id.approve_parent));
+    }
+
+    /**
+     * The first row of a list, which must show a wanted text. Waiting for a text proves only that it
+     * is somewhere on screen; this proves that the row a test goes on with is the one it waited for.
+     */
+    private static View topRow(ViewGroup list, Predicate<String> wanted) {
+        View row = list.getChildAt(0);
+        assertNotNull("the list shows no rows", row);
+        List<String> texts = new ArrayList<>();
+        addTexts(row, texts);
+        // On failure the message tells which row leads the list instead.
+        assertTrue("the first row shows " + texts, texts.stream().anyMatch(wanted));
+        return row;
+    }
+
+    /** Adds the text of every visible TextView in the view, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String monthDay(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
